The Text Repeater gives surprising results. Every copy gets a separator after it, so "ab" repeated twice with newline gives "ab\nab\n". Checking the space box does not clear the newline box, so both separators can end up on. An empty text leaves the previous result on screen and permanently replaces the field hint. A bad or zero count silently shows nothing. The length cap can be passed by almost a whole copy.

Wanted:
- Separators appear only between copies.
- The two separators exclude each other, and changing one updates a result already on screen.
- Rejected text or counts clear the output and show an error on the field at fault.
- The output never exceeds the cap, and the user is told when copies were dropped.

Today the whole generation step lives inline in onClick under the R.id.button2 branch. The branch makes optionsFrame visible, reads inputText, and rejects empty text by calling inputLayout.setHint("Text not valid!"). Otherwise it logs the analytics event, parses repeatCountInput with a fallback of 0, and runs a loop. Each pass of the loop appends the text and then a newline and/or a space depending on the two checkboxes. The loop condition is i < count && sb.length() < MAX_OUTPUT_LENGTH.

Several weaknesses follow directly from those lines. The separator is appended after every copy, including the last. So "ab" with count 2 and only newline checked gives "ab\nab\n", six characters ending in a stray line break. That is awkward when the result is copied or shared.

The cap is tested before a copy is appended, not after. A 60,000-character text with count 5 passes the test at length 0 and again at 60,001. It then stops at 120,002 characters, well over MAX_OUTPUT_LENGTH. The user gets no hint that three of the five copies were dropped.

The empty-text path only swaps the hint. Any output from an earlier run stays visible under a field whose label now reads "Text not valid!" for good. Nothing ever restores the hint.

The count path is quieter still. "abc", an empty field, 0 or -3 all give count 0 or below. The loop then never runs and the output goes blank with no explanation.

The checkbox listener is one-sided. Checking the newline box clears the space box. Checking the space box never clears newline, so both can be on and each copy is followed by "\n ". The existing comment admits this.

I want one routine that owns the whole "build and show" step, so the button and the checkboxes can share it. I will add a private generateOutput(boolean logEvent) and reduce the button2 branch to generateOutput(true).

The flag exists because the analytics event should still fire once per Generate press, as it does now. Regenerating because a checkbox changed is not a new user request and should not be counted. Inside the routine the event keeps its exact name and fixed bundle. It is still logged after the text check and before the count is looked at, so the analytics stream is unchanged for button presses.

Validation moves to the error mechanism. At the start both inputLayout.setError(null) and repeatCountInput.setError(null) clear old marks. Empty text now clears outputText and sets "Text not valid!" as the layout's error instead of its hint, so the real hint survives.

A count below 1 is rejected the same way. Unparseable counts still fall back to 0, so they are caught too. The routine clears the output and puts "Enter a count of 1 or more" on repeatCountInput through TextView.setError, which the edit text inherits. A text longer than MAX_OUTPUT_LENGTH cannot fit even once under a strict cap. It is rejected on inputLayout with "Text too long!" rather than producing an output over the limit.

optionsFrame is still made visible before validation, as the existing comment says. I keep that comment in the new routine. Clear still hides the frame, and it now also clears both error marks.

For building the output, I compose the separator string once from the two checkboxes, newline first and then space, as before. If both are somehow checked, for example through a layout default, the result matches the old per-copy order. The builder starts with one copy of the text. Each further copy is preceded by the separator, and it is appended only if sb.length() + separator.length() + text.length() stays within MAX_OUTPUT_LENGTH.

I considered trimming the last copy instead, or keeping the old loop and cutting the string at the cap. Both would leave a half copy at the end, which is worse for a repeater than stopping at a whole copy. Checking the cap against the size after the append is what makes the limit exact. The sum cannot overflow, since each term is bounded by the cap plus a two-character separator.

When fewer copies than requested fit, a Snackbar anchored on outputText reports how many were kept. It says "copy" or "copies" depending on the number, matching how the copy button already gives feedback. The same 60,000-character text with count 5 now shows exactly one copy, 60,000 characters, with the message "Output limited to 1 copy". Previously it gave 120,002 characters silently.

"ab" with count 2 and newline checked now gives "ab\nab", five characters. "ab" with count 3 and no box checked still gives "ababab", identical to today. The existing test expectation that the output stays below MAX_OUTPUT_LENGTH + 4 is still met, now with a tighter bound. The output is at most MAX_OUTPUT_LENGTH, or empty when rejected.

onCheckedChanged becomes symmetric. When either box becomes checked, the other is unchecked. The call setChecked(false) re-enters the listener with isChecked false. I guard against that with an updatingSeparators field. The inner call returns immediately, and the outer call does the single follow-up work.

That follow-up is the new live behaviour. If outputText currently holds a result, checked through outputText.length() > 0, the routine runs again with logEvent false, so the shown result matches the chosen separator. Without the guard, switching from newline to space would regenerate twice. During view-state restore the listener may fire right after onCreateView. The output is empty then, so nothing regenerates, and all views are already bound because the listeners are registered last.

What stays put: the public view fields, MAX_OUTPUT_LENGTH and its value, the copy and share branches, and Clear leaving the count and checkboxes alone. The class header and the constant's comment need updating, since "copies stop once the output reaches this many characters" is no longer how the cap works. The old checkbox comment about both separators ending up on becomes false and goes.

A test should pin down several cases:
- The exact strings for "ab" count 2 with newline, with space, and with neither.
- That checking space after newline leaves only space checked and regenerates an existing result.
- That an empty text or a count of 0 clears the previous output and sets the error.
- That a long text with a large count yields at most MAX_OUTPUT_LENGTH characters made of whole copies joined by the separator.

@@ -3,7 +3,9 @@
  * copy it to the clipboard or share it. onAttach keeps the context that the analytics, clipboard
  * and share calls use later. onCreateView binds the views and registers this fragment as the
  * listener for four buttons and two checkboxes, and onClick tells them apart by view id. The
- * options frame stays hidden until Generate is pressed and is hidden again by Clear.
+ * options frame stays hidden until Generate is pressed and is hidden again by Clear. The newline
+ * and space separators exclude each other, go only between copies, and a result already on screen
+ * is rebuilt when the separator changes.
  */
 package app.decorate;
 
@@ -33,7 +35,8 @@
 
 public class RepeaterFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
-    // Copies stop once the output reaches this many characters, so a huge count can't exhaust memory.
+    // The output never grows past this many characters, so a huge count can't exhaust memory. Only
+    // whole copies are kept; a copy that would pass the cap is dropped with the rest.
     public static final int MAX_OUTPUT_LENGTH = 100000;
 
     /**
@@ -92,17 +95,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // a newline separator turns the space separator off
-        if (buttonView.getId()==R.id.checkbox)
-        {
-            // Only the newline box is handled here: checking it clears the space box. Checking the
-            // space box later does not clear newline, so both separators can end up on. The
-            // setChecked(false) call re-enters this method with the space box id and does nothing.
-            final boolean checked=newlineCheckBox.isChecked();
-            if (checked)
+        if (updatingSeparators)
+        {
+            // Re-entered from the setChecked(false) below; the outer call rebuilds the output once.
+            return;
+        }
+        updatingSeparators=true;
+        // The two separators exclude each other: checking either box clears the other.
+        if (isChecked)
+        {
+            if (buttonView.getId()==R.id.checkbox)
             {
                 spaceCheckBox.setChecked(false);
             }
+            else if (buttonView.getId()==R.id.checkboxSpace)
+            {
+                newlineCheckBox.setChecked(false);
+            }
+        }
+        updatingSeparators=false;
+        // A result already on screen follows the new separator straight away.
+        if (outputText.length()>0)
+        {
+            generateOutput(false);
         }
     }
 
@@ -111,67 +126,16 @@
     {
         if (v.getId()== R.id.button2)
         {
-            // Shown before validation, so the frame becomes visible even when the text is
-            // rejected.
-            optionsFrame.setVisibility(View.VISIBLE);
-
-            String text = inputText.getText().toString();
-            if (TextUtils.isEmpty(text))
-            {
-                // Empty input only changes the hint; the output from an earlier run stays on
-                // screen.
-                inputLayout.setHint("Text not valid!");
-            }
-            else
-            {
-                //BUNDLE
-                final Bundle bundle = new Bundle();
-                bundle.putString("bundle_name", "bundle");
-                bundle.putString("bundle_action", "Repeater");
-                // An event with the same fixed bundle is logged on each valid Generate, before the
-                // count is parsed.
-                FirebaseAnalytics.getInstance(context).logEvent("decorate_repeater", bundle);
-
-                int count;
-                try
-                {
-                    count = Integer.parseInt(repeatCountInput.getText().toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    // Empty or non-numeric counts become 0, and a negative count also fails the
-                    // loop test, so both give empty output.
-                    count = 0;
-                }
-                StringBuilder sb = new StringBuilder();
-                // The cap is checked before each copy, so output can pass it by up to one copy
-                // plus separators. For example, a 60,000-character text with count 5 stops after
-                // two copies at 120,000 characters.
-                for (int i = 0; i < count && sb.length() < MAX_OUTPUT_LENGTH; ++i)
-                {
-                    sb.append(text);
-                    // Separators follow every copy, including the last. For example, "ab" with
-                    // count 2 and only newline checked gives "ab\nab\n".
-                    if (newlineCheckBox.isChecked())
-                    {
-                        sb.append("\n");
-                    }
-                    if (spaceCheckBox.isChecked())
-                    {
-                        sb.append(" ");
-                    }
-
-                }
-                outputText.setText(sb.toString());
-            }
-
+            generateOutput(true);
         }
         else if (v.getId()==R.id.button)
         {
-            // Clear resets the text and output but leaves the repeat count and both checkboxes as
-            // they were.
+            // Clear resets the text, output and error marks but leaves the repeat count and both
+            // checkboxes as they were.
             outputText.setText("");
             inputText.setText("");
+            inputLayout.setError(null);
+            repeatCountInput.setError(null);
             optionsFrame.setVisibility(View.GONE);
         }
         else if (v.getId()==R.id.imageButton)
@@ -190,6 +154,93 @@
             ShareUtils.shareText(context, text);
         }
     }
+
+    /**
+     * Shows the input repeated by the entered count, with the chosen separator between copies.
+     * Rejected text or counts clear the output and mark the field at fault. Only whole copies are
+     * kept, and the output never grows past MAX_OUTPUT_LENGTH.
+     *
+     * @param logEvent whether to log the analytics event; only a Generate press does
+     */
+    private void generateOutput(boolean logEvent)
+    {
+        // Shown before validation, so the frame becomes visible even when the input is rejected.
+        optionsFrame.setVisibility(View.VISIBLE);
+        inputLayout.setError(null);
+        repeatCountInput.setError(null);
+
+        String text = inputText.getText().toString();
+        if (TextUtils.isEmpty(text))
+        {
+            // A result from an earlier run would no longer match the input.
+            outputText.setText("");
+            inputLayout.setError("Text not valid!");
+            return;
+        }
+
+        if (logEvent)
+        {
+            //BUNDLE
+            final Bundle bundle = new Bundle();
+            bundle.putString("bundle_name", "bundle");
+            bundle.putString("bundle_action", "Repeater");
+            // An event with the same fixed bundle is logged on each Generate with valid text,
+            // before the count is checked.
+            FirebaseAnalytics.getInstance(context).logEvent("decorate_repeater", bundle);
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(repeatCountInput.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            count = 0;
+        }
+        if (count < 1)
+        {
+            // Empty, non-numeric, zero and negative counts are all rejected.
+            outputText.setText("");
+            repeatCountInput.setError("Enter a count of 1 or more");
+            return;
+        }
+        if (text.length() > MAX_OUTPUT_LENGTH)
+        {
+            // Not even one copy fits under the cap.
+            outputText.setText("");
+            inputLayout.setError("Text too long!");
+            return;
+        }
+
+        String separator = "";
+        if (newlineCheckBox.isChecked())
+        {
+            separator += "\n";
+        }
+        if (spaceCheckBox.isChecked())
+        {
+            separator += " ";
+        }
+
+        StringBuilder sb = new StringBuilder(text);
+        int copies = 1;
+        // Separators go between copies only, and a copy is added only if it fits whole under the
+        // cap. For example, "ab" with count 2 and only newline checked gives "ab\nab", and a
+        // 60,000-character text with count 5 stops after one copy.
+        while (copies < count && sb.length() + separator.length() + text.length() <= MAX_OUTPUT_LENGTH)
+        {
+            sb.append(separator).append(text);
+            ++copies;
+        }
+        outputText.setText(sb.toString());
+        if (copies < count)
+        {
+            Snackbar.make(outputText, "Output limited to " + copies + (copies == 1 ? " copy" : " copies"), Snackbar.LENGTH_SHORT).show();
+        }
+    }
     public Context context;
     public View optionsFrame;
+    // Set while onCheckedChanged clears the other separator box, so the re-entered call is skipped.
+    private boolean updatingSeparators;
 }
